AggregatedMonitorProcessor handles two situations badly. When no policy info is found at all, preEvalChecks throws IllegalArgumentException, although that is simply a case with nothing to evaluate. If the event factory does not return a MonitorEvent, processing fails with a bare ClassCastException that does not say what went wrong. processAccumulator also publishes whatever policy info is set, even when it is of a type this processor rejects. The processor should return false when there is no policy info and check the policy info type in both places. A factory mismatch should fail with an error that names the class it received.

The processor has two jobs. preEvalChecks calls the superclass and then insists that _policyInfo is a MonitorPolicyInfo or an SlaPolicyInfo. processAccumulator turns each accumulator into a MonitorEvent, adds the policy attributes to it and publishes it. Both are close to right, but each has a rough edge that the code itself points to.

The first is in preEvalChecks. The comment there already says that when super returns false because no info was found, _policyInfo is null and the method throws IllegalArgumentException instead of returning false. The reason is that infoTypeIsAcceptable treats null as "not acceptable", so there is no difference between "there is nothing here" and "there is something of the wrong kind here". Missing info is an ordinary outcome that super reports through its boolean. The subclass turns it into an error and logs message 0206.0055 with a null policy info, which probably misleads whoever reads the log. I want the false to pass through when rc is false and _policyInfo is null. Every other case still reaches the type check unchanged. A non-null info of the wrong type still throws, and so does a null info reported together with a true from super.

The second is the unchecked cast in processAccumulator. The comment says the factory must produce a MonitorEvent for EventType.Monitor, but nothing enforces it. A mismatch shows up as a ClassCastException from inside this method. A null result would slip past the cast and then fail with a NullPointerException at addPolicyAttributes. I want to move the event creation into a small private helper. It stores the factory result as an Object, tests it with instanceof, and throws an IllegalStateException naming the class it got, or "null". An IllegalStateException fits better than the current exception, because this is a broken invariant between the factory and this processor, not a bad argument from the caller.

Third, processAccumulator never looks at the policy info type. The type rule is enforced only in preEvalChecks. Whether processing is always preceded by a successful preEvalChecks depends on AggregatedEvalProcessor, and that is probably so but still has to be checked. If it is not, an AlertPolicyInfo would be attached to a MonitorEvent and published. I want processAccumulator to apply the same infoTypeIsAcceptable check before it creates anything. When the check fails, it throws the same localized IllegalArgumentException as preEvalChecks.

To keep those two rejections identical, I am pulling the logging and message building out of preEvalChecks into a private method that returns the exception rather than throwing it. Each caller then writes its own throw, which keeps the control flow obvious to the compiler and to the reader. The method keeps the parameters {"AggregatedMonitorProcessor", _policyInfo} and the key 0206.0055 exactly as they are, so the logged and thrown text does not change. I considered adding new message keys for the missing-info case and for the factory mismatch. That would need resource bundle entries outside this class, so the factory mismatch uses a plain message and the missing-info case logs nothing new, since super presumably reported it already.

I also considered returning false from preEvalChecks for a wrong type as well, instead of throwing. That would silently change the contract for misconfigured policies, which today fail loudly, and the task does not ask for it. The exception for a wrong type stays. The order of calls in processAccumulator stays the same as well: create, then addPolicyAttributes, then publish.

Two examples make the difference concrete. Suppose super finds no info and returns false, leaving _policyInfo null. Today preEvalChecks logs 0206.0055 with a null parameter and throws IllegalArgumentException. Afterwards it returns false and logs nothing of its own. Now suppose EventFactory hands back an event of some other class for EventType.Monitor. Today the cast throws ClassCastException. Afterwards processAccumulator throws IllegalStateException, and its message contains that class name and says a MonitorEvent was expected. A MonitorPolicyInfo or SlaPolicyInfo together with a proper MonitorEvent behaves exactly as before.

The comment above the rc check becomes false, so I am rewriting it to describe the pass-through. The class header comment should also say that processAccumulator enforces the type rule and that a missing info makes preEvalChecks return false. The constructor is untouched, so the code that schedules a new AggregatedMonitorProcessor(key) through publishAsync compiles and behaves as today.

A test should cover these cases. preEvalChecks returns false, without throwing, when super yields false with no info. It still throws IllegalArgumentException for an AlertPolicyInfo, and for null info when super returns true. processAccumulator throws IllegalArgumentException for an AlertPolicyInfo and publishes nothing in that case. A factory returning a non-MonitorEvent or null leads to IllegalStateException. The normal Monitor and SLA paths still publish one event carrying the policy attributes.

@@ -1,7 +1,8 @@
 /*
  * Aggregated evaluator for monitoring. It turns each alerted accumulator into a MonitorEvent, adds
- * policy attributes to it and publishes it. It also narrows preEvalChecks so that only
- * MonitorPolicyInfo or SlaPolicyInfo is accepted.
+ * policy attributes to it and publishes it. It also narrows preEvalChecks and processAccumulator
+ * so that only MonitorPolicyInfo or SlaPolicyInfo is accepted. A missing policy info makes
+ * preEvalChecks return false instead of throwing.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -33,10 +34,14 @@
 	@Override
 	public void processAccumulator(Accumulator acc) {
 		LOG_RES.logger().debug("0206.0047", acc);
-		// The factory result is cast to MonitorEvent, so creating an event of type Monitor must
-		// produce that class.
-		MonitorEvent monEvent = (MonitorEvent) EventFactory.inst().createEvent(
-				acc, EventType.Monitor);
+		// The same type rule as in preEvalChecks applies here, so an accumulator is never
+		// published with policy info of another type, even if processing starts without that check.
+		if (!infoTypeIsAcceptable()) {
+			throw newUnacceptableInfoException();
+		}
+		// Creating an event of type Monitor must produce a MonitorEvent; anything else fails with
+		// IllegalStateException naming the class that was produced.
+		MonitorEvent monEvent = createMonitorEvent(acc);
 		// Attributes are added before publish, so the published event already carries the policy
 		// and key data.
 		monEvent.addPolicyAttributes(_policyInfo, _actionKey);
@@ -54,13 +59,13 @@
 		// super runs first because it fills _policyInfo, which the type check below reads. Its
 		// PgMenException propagates before that check.
 		boolean rc = super.preEvalChecks();
-		// When super returned false because no info was found, _policyInfo is null and this throws
-		// IllegalArgumentException instead of returning false.
+		// When super returned false because no info was found, _policyInfo is null; there is
+		// nothing to evaluate and nothing of a wrong type to reject, so false is passed on.
+		if (!rc && _policyInfo == null) {
+			return false;
+		}
 		if (!infoTypeIsAcceptable()) {
-			Object[] params = {"AggregatedMonitorProcessor", _policyInfo};
-			LOG_RES.logger().error("0206.0055", params);
-			LocalizedMessage msg = LOG_RES.newMessage("0206.0055", params);
-			throw new IllegalArgumentException(msg.getMessage());
+			throw newUnacceptableInfoException();
 		}
 		return rc;
 	}
@@ -77,4 +82,29 @@
 						|| _policyInfo instanceof SlaPolicyInfo);
 	}
 
+	/*
+	 * private method that logs the rejected policy info and builds the exception
+	 * thrown for it, so preEvalChecks and processAccumulator reject it the same way
+	 */
+	private IllegalArgumentException newUnacceptableInfoException() {
+		Object[] params = {"AggregatedMonitorProcessor", _policyInfo};
+		LOG_RES.logger().error("0206.0055", params);
+		LocalizedMessage msg = LOG_RES.newMessage("0206.0055", params);
+		return new IllegalArgumentException(msg.getMessage());
+	}
+
+	/*
+	 * private method that asks the factory for a Monitor event and checks that
+	 * it really is a MonitorEvent before it is used
+	 */
+	private MonitorEvent createMonitorEvent(Accumulator acc) {
+		Object event = EventFactory.inst().createEvent(acc, EventType.Monitor);
+		if (!(event instanceof MonitorEvent)) {
+			String found = (event == null) ? "null" : event.getClass().getName();
+			throw new IllegalStateException("EventFactory created " + found
+					+ " for EventType.Monitor instead of a MonitorEvent");
+		}
+		return (MonitorEvent) event;
+	}
+
 }
